On the message screen, a BACK button does what its label says, and that is worked out on every click by comparing the label with the app's texts in the current language. If the language changes while the screen is open, a label worded in the old language matches nothing, so a button reading "Upgrade" merely closes the screen. A button should keep the meaning it had when the screen first opened, even if the screen is recreated or restored later. Everything else, including which labels do what and when the screen stays open, should remain as it is.

The click handlers decide what to do at the last possible moment. Under BACK, onOkClicked passes activity.b.okBtn.getText() to onLabelClicked and onCancelClicked does the same with the cancel button. onLabelClicked then turns the label into a String and compares it with getString(R.string.activate), getString(R.string.upgrade) and so on. The text on the button is therefore both what the user reads and the only record of what the button is for.

That works as long as the label and the resources are in the same language. The label was put on the button when the screen was built, and it probably comes ready worded from whoever opened the screen. getString answers in the language of the moment. Once the two differ, every comparison fails, onLabelClicked falls through to false, and the handler calls finish(). The user sees a button that promises something and only shuts the screen.

Take a first button labelled "Upgrade" with action BACK. In English, text.equals(getString(R.string.upgrade)) is true and the upgrade screen opens. Now the user switches the device to a language with its own translation of that text and returns. The button probably still says "Upgrade", but getString(R.string.upgrade) gives the translated word, so the comparison is false, and so are the others. The present lines just close the screen. With the new lines the button was resolved to UPGRADE when the screen first opened, that value is carried along, and the click opens the upgrade screen.

The title has the same problem in a subtler form. The "Here" label means the rating dialog only if the title equals getString(R.string.rate_us), and means the store page otherwise. If the word for "Here" happened to be the same in both languages but the title's translation differed, the button would quietly go to the store page instead of the dialog. Settling the meaning while title and label still agree with the resources covers that as well.

So the need is to separate two questions that onLabelClicked mixes: what a label asks for, and doing it. I want the first answered once, in onCreate, after both buttons have their final text, and the answer remembered in a form that does not depend on language. A small private enum, ButtonTask, is the natural form: one constant for each distinct outcome of the present chain, and CLOSE for labels with no task of their own.

Remembering the answer in a field alone is not enough. A language change probably recreates the activity, and a new instance running onCreate would resolve the old label against the new resources and land on CLOSE, which is the very failure I am fixing. The answer has to go through onSaveInstanceState and come back from the Bundle. If the activity is instead configured to survive a language change without being recreated, the field is already sufficient, so both situations are handled.

I considered having callers pass an explicit task beside the label. That is cleaner in principle, but it would change how the screen is opened everywhere, and those places would all have to move together. I also considered re-translating the labels on recreation, but a ready-worded string does not say which resource it came from. Resolving once and saving the result fixes the fault inside this class and asks nothing of anyone else.

I save the constant's name rather than its ordinal, because an ordinal would silently point to a different task if someone later reorders the enum. When reading it back I compare the stored name with the constants instead of calling valueOf, so a name that no longer exists does not throw. In that case, and when there is no saved Bundle at all, restoreTask reads the label just as the click does today. First launch and odd leftovers therefore share a single path.

The order of the comparisons matters and I keep it. Activate comes first, then "Here" under the rating title, then upgrade, the two theme labels, the store page for "Here" or the R.string.at_gplay label, the video app's page, and finally the two e-mail labels. If some translation uses one word for two of these, the same one wins as before. I keep the pair of "Here" tests apart for the same reason, instead of folding them into one branch that would decide earlier.

The second button may be hidden, and then its label is whatever the view holds. Resolving it is harmless, since a hidden button cannot be clicked. Under RELOAD or RESTART both tasks are resolved too but never consulted: onOkClicked takes its other branch, and onCancelClicked still tests for BACK before it asks for a task. I prefer that to making the resolution conditional on the action.

The listeners call onOkClicked and onCancelClicked with the activity and the action holder, so those signatures stay put. onLabelClicked is public, and I keep it with the same parameter and result: it resolves the given label in the current language and performs the task. Its comment remains true. The return value still says whether a dialog is now showing over the screen, so ACTIVATE and RATE keep it open and the rest let the handler finish it.

One assumption is worth checking. Because the binding field is public, some other class could in theory replace a button's text after onCreate, and the click would then follow the first text instead of the new one. That is probably not done anywhere, and a search for writes to okBtn and cancelBtn from outside settles it. I do not change what is displayed either: a recreated screen probably still shows its old wording, and the e-mail subject still takes its title from titleTV.

A test should open the screen with BACK and the upgrade label, switch the locale, recreate the activity, click, and expect the upgrade screen to start. A second should do the same with the rating title and "Here", expecting the dialog and a screen that is not finishing. A third should give an unknown label such as "No" and expect a plain close both before and after recreation.

It is also worth pinning the fallback: a Bundle holding an unrecognised name under the first button's key should make the button act by its label, without an exception. Finally, a run through every known label without any language change should give the same destinations as today, since that is the part most easily disturbed when one chain of comparisons becomes a resolving step and a performing step.

@@ -31,11 +31,22 @@
  * The message screen that BaseActivity.showMessage opens: a title, a message, an image and one or
  * two buttons. _ACTION decides what the buttons do: under BACK a button does what its label says
  * (see onLabelClicked), and a "No", "Go Back" or "OK" button closes the screen; RELOAD and RESTART
- * restart the app after the user confirms, and their second button closes the screen.
+ * restart the app after the user confirms, and their second button closes the screen. What a label
+ * asks for is settled when the screen first opens and is kept when the screen is recreated, so a
+ * change of language does not turn a button into one that only closes.
  */
 public class MessageActivity extends BaseActivity {
     public static final int INITIAL_VALUE = 0;
+    private static final String STATE_OK_TASK = "_TASK";
+    private static final String STATE_CANCEL_TASK = "_TASK2";
     public MessageBinding b;
+    private ButtonTask okTask;
+    private ButtonTask cancelTask;
+
+    /** What a BACK button does, whatever the language of its label; CLOSE only closes the screen. */
+    private enum ButtonTask {
+        ACTIVATE, RATE, UPGRADE, CHANGE_THEME, RESTORE_THEME, OWN_APP_PAGE, VIDEO_APP_PAGE, EMAIL, CLOSE
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +77,29 @@
         } else {
             b.cancelBtn.setVisibility(View.GONE);
         }
+        okTask = restoreTask(savedInstanceState, STATE_OK_TASK, b.okBtn.getText());
+        cancelTask = restoreTask(savedInstanceState, STATE_CANCEL_TASK, b.cancelBtn.getText());
         b.okBtn.setOnClickListener(new MessagePrimaryListener(this, action));
         b.cancelBtn.setOnClickListener(new MessageSecondaryListener(this, action));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OK_TASK, okTask.name());
+        outState.putString(STATE_CANCEL_TASK, cancelTask.name());
+    }
+
+    /**
+     * The task saved under the key before this screen was recreated. When the screen is new, or the
+     * saved name is not known, the label decides.
+     */
+    private ButtonTask restoreTask(Bundle savedInstanceState, String key, CharSequence label) {
+        String name = savedInstanceState == null ? null : savedInstanceState.getString(key);
+        for (ButtonTask task : ButtonTask.values()) {
+            if (task.name().equals(name)) return task;
+        }
+        return taskForLabel(label);
     }
 
     /** The first button: BACK does what its label says; RELOAD and RESTART ask, then restart the app. */
@@ -79,14 +111,14 @@
                     .setPositiveButton(activity.getString(R.string.ok), new MessageReloadListener(activity))
                     .setNegativeButton(activity.getString(R.string.no), null)
                     .show();
-        } else if (!("BACK".equals(action.element) && activity.onLabelClicked(activity.b.okBtn.getText()))) {
+        } else if (!("BACK".equals(action.element) && activity.performTask(activity.okTask))) {
             activity.finish();
         }
     }
 
     /** The second button: BACK does what its label says; otherwise it closes this screen. */
     public static void onCancelClicked(MessageActivity activity, Ref.ObjectRef<String> action) {
-        if (!("BACK".equals(action.element) && activity.onLabelClicked(activity.b.cancelBtn.getText()))) {
+        if (!("BACK".equals(action.element) && activity.performTask(activity.cancelTask))) {
             activity.finish();
         }
     }
@@ -100,28 +132,52 @@
      * Returns true when a dialog now shows over this screen, which then stays open.
      */
     public boolean onLabelClicked(CharSequence label) {
+        return performTask(taskForLabel(label));
+    }
+
+    /** What a label asks for, read in the current language; "Here" also depends on the title. */
+    private ButtonTask taskForLabel(CharSequence label) {
         String text = label.toString();
-        if (text.equals(getString(R.string.activate))) {
+        if (text.equals(getString(R.string.activate))) return ButtonTask.ACTIVATE;
+        if (text.equals(getString(R.string.here)) && getString(R.string.rate_us).contentEquals(b.titleTV.getText())) {
+            return ButtonTask.RATE;
+        }
+        if (text.equals(getString(R.string.upgrade))) return ButtonTask.UPGRADE;
+        if (text.equals(getString(R.string.change_app_theme))) return ButtonTask.CHANGE_THEME;
+        if (text.equals(getString(R.string.restore_default_theme))) return ButtonTask.RESTORE_THEME;
+        if (text.equals(getString(R.string.here)) || text.equals(getString(R.string.at_gplay))) {
+            return ButtonTask.OWN_APP_PAGE;
+        }
+        if (text.equals(getString(R.string.install_youtube))) return ButtonTask.VIDEO_APP_PAGE;
+        if (text.equals(getString(R.string.contact_us_header)) || text.equals(getString(R.string.request_app))) {
+            return ButtonTask.EMAIL;
+        }
+        return ButtonTask.CLOSE;
+    }
+
+    /** Does a button's task. Returns true when a dialog now shows over this screen, which then stays open. */
+    private boolean performTask(ButtonTask task) {
+        if (task == ButtonTask.ACTIVATE) {
             showActivationDialog();
             return true;
         }
-        if (text.equals(getString(R.string.here)) && getString(R.string.rate_us).contentEquals(b.titleTV.getText())) {
+        if (task == ButtonTask.RATE) {
             RateDialogBuilder rateDialog = new RateDialogBuilder(this);
             rateDialog.settings.messageRes = R.string.rate_us_message;
             rateDialog.show();
             return true;
         }
-        if (text.equals(getString(R.string.upgrade))) {
+        if (task == ButtonTask.UPGRADE) {
             startActivityWithList(UpgradeActivity.class, new ArrayList<String>());
-        } else if (text.equals(getString(R.string.change_app_theme))) {
+        } else if (task == ButtonTask.CHANGE_THEME) {
             startActivityWithList(CyaneaSettingsActivity.class, new ArrayList<String>());
-        } else if (text.equals(getString(R.string.restore_default_theme))) {
+        } else if (task == ButtonTask.RESTORE_THEME) {
             TutorialCustomizeListener.restoreDefaultTheme(this);
-        } else if (text.equals(getString(R.string.here)) || text.equals(getString(R.string.at_gplay))) {
+        } else if (task == ButtonTask.OWN_APP_PAGE) {
             openStorePage(getPackageName());
-        } else if (text.equals(getString(R.string.install_youtube))) {
+        } else if (task == ButtonTask.VIDEO_APP_PAGE) {
             openStorePage("com.google.android.youtube");
-        } else if (text.equals(getString(R.string.contact_us_header)) || text.equals(getString(R.string.request_app))) {
+        } else if (task == ButtonTask.EMAIL) {
             ContactHelper.sendEmail(this, new EmailRequest(b.titleTV.getText() + " " + getString(R.string.app_name), null));
         }
         return false;
